The media module always builds `MediaRemoteDataSource` with its fixed creation lambda. Nothing else in the module can be swapped out. Tests, previews or an offline build that want a fake or local data source behind the real repository, wrapper, ref, holder and view model must copy the whole module body just to change that one definition.

I would like a way to get the same module body with a different creation lambda for the remote data source. Everything else should stay as it is. The existing `Definitions.INSTANCE` must keep registering exactly what it does today.

Today `invoke` registers six factory definitions on the module it receives. Each one pairs a class with a singleton creation lambda from this package. The last one always pairs `MediaRemoteDataSource` with `FifthUseCaseFactory.INSTANCE`. Because every `Definitions` instance, including `INSTANCE`, registers that same lambda, that choice is fixed for everyone who calls `ModuleDsl.module(Definitions.INSTANCE)`.

The remote data source sits at the bottom of the chain. It is the natural place to substitute a fake, since everything above it only resolves it from the scope. Right now the only way to do that is to duplicate the six registrations in another lambda and keep the copy in sync by hand. The comment above the last registration already warns that renaming a class means touching two places, and a copy would make that three.

The module body is a `Lambda`, so the simplest change is to give it one piece of state. I add a private final field holding the creation lambda for the data source, typed as a raw `Function2` to match the raw `Function1` style of the class. Koin's definition parameter in `BeanDefinition` is probably a two-argument function of scope and parameters, and `FifthUseCaseFactory.INSTANCE` is probably such a function. The public no-argument constructor stays and delegates with `FifthUseCaseFactory.INSTANCE`, so `INSTANCE` and any other `new Definitions()` behave exactly as now.

A private constructor takes the lambda and checks it with `Intrinsics.f`, the same call `invoke` already uses for its receiver. A passed null then fails when the body is created, not later when Koin first resolves the data source. A public static `withRemoteDataSource` returns a new instance built with the supplied lambda.

I considered a few other approaches. A public static setter that changes what `INSTANCE` registers would leak between tests and make module contents depend on call order. Making the `MediaRemoteDataSource` registration take a qualifier would not help either. The factories up the chain resolve their arguments without a name, so a qualified definition would simply never be found. Overriding only the data source keeps the rest of the chain untouched, including the `MediaRepository` binding and its note about `MediaRepositoryImpl`.

Inside `invoke`, the local `fifthUseCaseFactory` disappears and the last `BeanDefinition` receives `remoteDataSourceDefinition` instead. The qualifier, the `null` name, `Kind.Factory` and the empty secondary-type list stay as they are. The comment about renaming needs mending. For an override there is no cast in a matching factory; the supplied lambda itself must return a `MediaRemoteDataSource`. The header comment also has to say that the data source lambda can be replaced.

Two examples show the effect. With `Definitions.INSTANCE`, `invoke` still registers six factories, and the sixth pairs `MediaRemoteDataSource` with `FifthUseCaseFactory.INSTANCE`, identical to the present lines. With `Definitions.withRemoteDataSource(fake)`, the first five registrations are unchanged and the sixth pairs `MediaRemoteDataSource` with `fake`. `FourthUseCaseFactory` then probably hands whatever `fake` builds to `MediaRepositoryImpl`. With `withRemoteDataSource(null)`, the `Intrinsics.f` check rejects the argument at once. Every call returns a fresh body, so two tests never share an override.

A test should invoke both bodies on fresh `Module` instances and compare the definitions registered for `MediaRemoteDataSource`. `INSTANCE` should carry `FifthUseCaseFactory.INSTANCE` and the override should carry the given lambda. The other five classes should have the same lambdas in both. A second test should pin down that a null argument is rejected when the body is created.

@@ -4,7 +4,9 @@
  * repository and the remote data source. Each definition pairs a class with a singleton creation
  * lambda from this package. Those lambdas resolve their own constructor arguments from the scope,
  * so the chain runs from the view model to the wrapper, ref and holder, then to MediaRepository
- * and then to MediaRemoteDataSource.
+ * and then to MediaRemoteDataSource. INSTANCE uses FifthUseCaseFactory for the data source;
+ * withRemoteDataSource returns a body that registers the same chain but creates the
+ * MediaRemoteDataSource with a supplied lambda instead, for example a fake source in tests.
  */
 package di.modules;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 import media2.MediaViewModel;
@@ -33,8 +36,25 @@
 public final class Definitions extends Lambda implements Function1 {
     public static final Definitions INSTANCE = new Definitions();
 
+    // Creation lambda registered for MediaRemoteDataSource. The other five definitions always use
+    // their fixed factories from this package.
+    private final Function2 remoteDataSourceDefinition;
+
     public Definitions() {
+        this(FifthUseCaseFactory.INSTANCE);
+    }
+
+    private Definitions(Function2 remoteDataSourceDefinition) {
         super(1);
+        Intrinsics.f("remoteDataSourceDefinition", remoteDataSourceDefinition);
+        this.remoteDataSourceDefinition = remoteDataSourceDefinition;
+    }
+
+    // Returns a module body identical to INSTANCE except that MediaRemoteDataSource is created by
+    // the given lambda. The repository and everything above it still resolve the data source
+    // from the scope, so they receive whatever this lambda builds.
+    public static Definitions withRemoteDataSource(Function2 remoteDataSourceDefinition) {
+        return new Definitions(remoteDataSourceDefinition);
     }
 
     // Registers the media view model and its dependencies in the module.
@@ -64,10 +84,11 @@
         // The definition is bound to the MediaRepository type, while FourthUseCaseFactory returns
         // MediaRepositoryImpl, so lookups by MediaRepository receive that implementation.
         p_2.r(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MediaRepository.class), null, fourthUseCaseFactory, Kind.Factory, Collections.emptyList()), module);
-        FifthUseCaseFactory fifthUseCaseFactory = FifthUseCaseFactory.INSTANCE;
         // Renaming any of these classes means changing both the KClass here and the cast in the
-        // matching factory.
-        p_2.r(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MediaRemoteDataSource.class), null, fifthUseCaseFactory, Kind.Factory, Collections.emptyList()), module);
+        // matching factory. The data source lambda is FifthUseCaseFactory unless one was supplied
+        // through withRemoteDataSource, in which case that lambda must return a
+        // MediaRemoteDataSource.
+        p_2.r(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MediaRemoteDataSource.class), null, remoteDataSourceDefinition, Kind.Factory, Collections.emptyList()), module);
         return Unit.INSTANCE;
     }
 }
